The plan details binding hands out its app bar as a bare view, so a screen that wants the bar flat for some destinations has to clear the elevation and state animator itself and keep the old animator to restore later. Let the binding switch the app bar between flat and its normal look, restoring exactly what was there, even when the same state is requested twice. Existing direct use must keep working.

The binding exposes planDetailsAppbar as a public final field and offers nothing on top of it. Flattening that bar takes two properties, the elevation and the state list animator, and undoing it needs the old animator, which the view forgets as soon as it is set to null. ManagedPortfolioPlanDetailsActivity does this by hand today: it reads stateListAnimator into a local, sets elevation to 0f and the animator to null, and assigns the animator back, probably depending on the destination. The binding is the natural owner of that memory, since it holds a reference to the bar for as long as it lives.

I add setAppbarFlat(boolean) next to getRoot, with three private fields behind it: the saved animator, the saved elevation and whether the bar is currently flat. I could record the animator once in the constructor, but then anything a caller adjusts on the bar afterwards would be lost on restore. Saving at the moment of flattening returns what was really there. The lift-on-scroll setting stays with the caller, because the activity decides it by destination and it is a separate question from being flat.

Order matters in both directions. When flattening, the animator has to go first, otherwise it could still write an elevation over the zero. When restoring, the elevation goes back first and the animator second, so that an attached animator has the last word for the bar's current state. Saving the elevation as well covers a bar with no animator at all, where putting back only a null animator would leave it stuck at zero.

Repeated calls are the real trap. Take a bar with animator A and elevation 8f. With only the raw view, a caller that saves and clears on each request stores A and 8f the first time, then null and 0f the second, and the normal look is gone. With the new method, setAppbarFlat(true) stores A and 8f, a second setAppbarFlat(true) returns early because appbarFlat already matches, and setAppbarFlat(false) gives back 8f and A. The same check makes setAppbarFlat(false) on a fresh binding do nothing, instead of writing the unset 0f and null over a healthy bar. On restore I also drop the reference to the animator, as the view holds it again.

The public fields keep their names and types, so the activity compiles and behaves as it does now, and moving it to the new method can follow separately. Mixing the two styles is the one hazard: a caller that sets elevation or animator directly while the bar is flat has those values replaced on restore, so the Javadoc says so. A test should pin down the round trip with an animator, the round trip with a null animator and a non-zero elevation, two flat requests followed by one restore, and a restore request on a binding that was never flattened.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public final AppBarLayout planDetailsAppbar;
     public final MaterialToolbar planDetailsToolbar;
 
+    // What setAppbarFlat(true) took off the app bar, kept so setAppbarFlat(false) can put it back.
+    private StateListAnimator savedAppbarAnimator;
+    private float savedAppbarElevation;
+    private boolean appbarFlat;
+
     private ManagedPortfolioPlanDetailsBinding(CoordinatorLayout root, TextView fundTitle,
             AppBarLayout planDetailsAppbar, MaterialToolbar planDetailsToolbar) {
         this.root = root;
@@ -35,6 +41,30 @@
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the app bar without elevation, or gives it back the elevation and state list animator
+     * it had before it was made flat. Asking for the state it is already in does nothing. Values
+     * set directly on the app bar while it is flat are replaced when it is restored.
+     */
+    public void setAppbarFlat(boolean flat) {
+        if (flat == appbarFlat) {
+            return;
+        }
+        appbarFlat = flat;
+        if (flat) {
+            savedAppbarAnimator = planDetailsAppbar.getStateListAnimator();
+            savedAppbarElevation = planDetailsAppbar.getElevation();
+            // The animator goes first, so that it cannot write an elevation over the zero.
+            planDetailsAppbar.setStateListAnimator(null);
+            planDetailsAppbar.setElevation(0f);
+        } else {
+            // The animator goes last, so that it can set the elevation for the current state.
+            planDetailsAppbar.setElevation(savedAppbarElevation);
+            planDetailsAppbar.setStateListAnimator(savedAppbarAnimator);
+            savedAppbarAnimator = null;
+        }
     }
 
     /**
